The push notification list loses the reader's place whenever it reloads. It reloads each time the screen comes back, so someone who scrolls down, opens an entry and returns finds other rows under their eyes if new notifications have arrived meanwhile. When the view is rebuilt, the list starts from the top again.

The entries that were on screen should stay where they were after a reload, after the view is rebuilt, and when the system restores the fragment from saved state. A reader already at the newest entry should keep seeing the newest ones. Order and contents must not change.

Reloading is a normal event on this screen, not a rare one. init asks the presenter for comments, and onResume asks again every time the fragment returns, including after the comment detail screen has been opened from a row. Each reply ends in getList, which clears pushs, adds everything from the reply, sorts it newest first and tells the adapter that the data has changed.

Nothing in that sequence knows what the reader was looking at. A ListView told only that its data changed holds its place by index at best. With newest-first order, every new notification enters at the front and pushes all older entries one index further down, so the index is exactly the wrong thing to hold on to.

Suppose the list has no top padding, the first visible row is index 5 and its top sits at -20 pixels. Three newer notifications arrive. Today the list stays around index 5, which now holds the entry that used to be at index 2, so the reader sees rows they have already passed. What I want is for the entry formerly at 5 to be looked up in the sorted list, found at 8, and placed with its top at -20 again.

So the place has to be remembered as entries and not as numbers. The bean objects themselves cannot serve, because a reply probably brings fresh instances, and I have no evidence that PushNotifyBean defines equality. A text key built from the creation time, the dynamic id and the work id is enough. All three getters are already used in this class, and string concatenation works whatever their types are.

One remembered row would be fragile, since that very entry may be missing from the next reply. I therefore remember every row on screen, top to bottom, each with its own pixel offset, and use the first one that survives. If rows 5, 6 and 7 are visible at -20, 160 and 340, and entry 5 disappears with nothing new arriving, the second key is found at index 5 and goes back to 160. The rows the reader can still see do not jump.

The top of the list needs the opposite treatment. Someone resting at the newest entry expects new notifications to appear there, and pinning the old first row would hide them above the edge. When the first visible position is 0 and its row is not scrolled past the list padding, I remember an empty place, and restoring does nothing. The list then behaves as it does now. A list short enough to fit on one screen always falls into this case.

There is a trap in the timing. The request from init and the one from onResume can be answered back to back, before the list has been laid out in between. At that moment pushs already holds the new order, while the child views and the first visible position still describe the old one, so reading keys then would attach wrong entries to the rows. ListView reports a pending layout through isLayoutRequested, so in that state I keep the place remembered earlier and apply it again after the second reply. The same early exit covers a list without any rows yet, which is what preserves a restored place until the first reply arrives.

The offsets need care too. setSelectionFromTop measures from the list's inner padding, whereas getTop on a child measures from the edge of the view. I subtract getListPaddingTop when recording, otherwise a padded list would creep downwards a little on every reload.

The view can also go away altogether. In onDestroyView the unbinder sets lvPush back to null, and initView later creates a new pushs for the next view. The place has to be read before that happens, so remembering comes first in onDestroyView. The remembered lists live in the fragment, not in the view, so they are still there when the same instance builds its view again.

This also brings a new obligation in getList. Today it touches only pushs and the adapter, so a reply that arrives after the view is gone is harmless. Once it consults lvPush, that same late reply would crash, so both the remembering and the restoring step have to accept a null list view. That check is part of the feature, not general caution.

For recreation by the system, the keys and offsets go into the saved instance state and come back in onCreateView, which already receives the bundle. Both are lists of types that Bundle stores directly. I build new lists each time I remember a place instead of clearing the old ones, because the bundle may still hold a reference to what was handed to it. ChartingActivity creates this fragment with new PushMsgFragment(), and whether it does so even when the system has already restored one still has to be checked. If it does, the fresh instance simply starts at the top, as it does now.

I considered giving the adapter stable ids, which would let ListView do some of this matching itself. That belongs in PushAdapter and needs a unique numeric id per notification, and I do not know that the bean has one. It would also not keep the place once the view and the adapter are both rebuilt. Merging replies into the existing pushs instead of refilling it would be a larger change and would still need the scroll correction.

Some limits remain. Two notifications with the same time, dynamic id and work id share a key, and the first match wins. They sit next to each other or within a run of equal times after sorting, so the error is a few rows at most. With keyboard navigation, setSelectionFromTop also moves the selection to the restored row. If none of the remembered entries are in the reply, nothing is moved and the list falls back to what it does today.

Tests should pin down the case with three newer entries ahead, the case where the first visible entry vanishes, and a reader at the top who must see the newest row. They should also cover two replies without a layout between them, a reply after onDestroyView, and a round trip through the saved state. The sorted order of pushs should be asserted alongside, since the comparator stays exactly as it is.

@@ -2,8 +2,9 @@
  * Shows a list of push notifications, newest first, and opens the comment detail screen for a
  * tapped entry. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView. In
  * between, init builds the adapter over pushs and asks the IMImpl presenter for comments. getList
- * then refills and sorts pushs and refreshes the adapter, and onResume asks again each time the
- * fragment returns.
+ * then refills and sorts pushs, refreshes the adapter and puts the rows the reader was looking at
+ * back where they were on screen. onResume asks again each time the fragment returns, and the place
+ * in the list is also kept across onDestroyView and in the saved instance state.
  */
 package com.obnotor.golf.chart.fragment;
 
@@ -57,6 +58,19 @@
      * refills this same instance instead of assigning a new list.
      */
     private List<PushNotifyBean> pushs;
+    private static final String STATE_PLACE_KEYS = "placeKeys";
+    private static final String STATE_PLACE_TOPS = "placeTops";
+    /**
+     * The entries that were on screen when the place was last remembered, top to bottom, as built
+     * by keyOf. Empty while the reader is at the newest entry, where nothing has to be held.
+     * Always replaced and never modified, since a saved Bundle may still refer to the old list.
+     */
+    private ArrayList<String> placeKeys = new ArrayList<>();
+    /**
+     * For each entry of placeKeys, the distance in pixels from the list's inner top edge to the
+     * top of its row. Negative for a row that is partly scrolled out.
+     */
+    private ArrayList<Integer> placeTops = new ArrayList<>();
     Unbinder unbinder;
     @Override
     protected void init() {
@@ -97,17 +111,41 @@
         presenter.getComments();
     }
 
+    /**
+     * May run after onDestroyView, when the list is already unbound. The place remembered there is
+     * written in that case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(STATE_PLACE_KEYS, placeKeys);
+        outState.putIntegerArrayList(STATE_PLACE_TOPS, placeTops);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding needs the layout already inflated by super.onCreateView, since the four views
         // are looked up inside it. The returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // The list is still empty here, so the place is only taken over. getList applies it once
+        // the comments arrive. Without saved state, the place from a former view stays in use.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PLACE_KEYS);
+            ArrayList<Integer> tops = savedInstanceState.getIntegerArrayList(STATE_PLACE_TOPS);
+            if (keys != null && tops != null) {
+                placeKeys = keys;
+                placeTops = tops;
+            }
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Has to come before unbinding, which takes the list view away.
+        rememberPlace();
         super.onDestroyView();
         // unbinder stays null if onCreateView never ran. Unbinding sets the four view fields back
         // to null.
@@ -143,6 +181,8 @@
     public void getList(Object obj) {
         // The cast is unchecked, and a non-list argument throws ClassCastException here.
         List<PushNotifyBean> list = (List<PushNotifyBean>) obj;
+        // The rows on screen still match the old content of pushs, so read them before refilling.
+        rememberPlace();
         pushs.clear();
         pushs.addAll(list);
         // Newest createTime first. Two equal times compare as 0.
@@ -153,6 +193,61 @@
             }
         });
         adapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    /**
+     * Records which entries are on screen and where their rows sit. Keeps the former record when
+     * the view is gone, when no rows exist yet, or when a layout is pending. In the last case pushs
+     * may already be refilled while the rows still show the old entries.
+     */
+    private void rememberPlace() {
+        if (lvPush == null || lvPush.getChildCount() == 0 || lvPush.isLayoutRequested()) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> tops = new ArrayList<>();
+        int first = lvPush.getFirstVisiblePosition();
+        int paddingTop = lvPush.getListPaddingTop();
+        // A reader at the very top wants to see new entries arrive, so nothing is recorded.
+        boolean atNewest = first == 0 && lvPush.getChildAt(0).getTop() >= paddingTop;
+        if (!atNewest) {
+            for (int i = 0; i < lvPush.getChildCount() && first + i < pushs.size(); i++) {
+                keys.add(keyOf(pushs.get(first + i)));
+                tops.add(lvPush.getChildAt(i).getTop() - paddingTop);
+            }
+        }
+        placeKeys = keys;
+        placeTops = tops;
+    }
+
+    /**
+     * Scrolls so that the first remembered entry still in pushs is back at its old height on
+     * screen. Leaves the list alone when nothing is remembered or none of the entries is left.
+     */
+    private void restorePlace() {
+        // A reply can arrive after onDestroyView, when lvPush is unbound.
+        if (lvPush == null || placeKeys.isEmpty()) {
+            return;
+        }
+        List<String> currentKeys = new ArrayList<>();
+        for (PushNotifyBean push : pushs) {
+            currentKeys.add(keyOf(push));
+        }
+        for (int i = 0; i < placeKeys.size(); i++) {
+            int position = currentKeys.indexOf(placeKeys.get(i));
+            if (position >= 0) {
+                lvPush.setSelectionFromTop(position, placeTops.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies an entry across reloads, because each reply may bring new bean instances.
+     */
+    private String keyOf(PushNotifyBean push) {
+        return push.getCreateTime() + "|" + push.getDynamicId() + "|" + push.getWorkId();
     }
 
     @Override
